The list video player always draws the same play button: the platform play icon at a fixed 48dp in the middle of the cover. Callers cannot switch it off, change its icon or change its size. Even a subclass that hides the button sees it come back on every setUp, release and playback error. Autoplay lists and cells with their own overlay need no button, and other screens want a branded icon or a bigger target. Callers should be able to turn the button off, pick its icon and set its size. Default behaviour should stay exactly as it is.

Today `initCover` builds the play button once. It gets `android.R.drawable.ic_media_play`, and its size comes from the literal 48 multiplied by the display density, which the comment notes is 144px at density 3. It is added centred with `new LayoutParams(size, size, Gravity.CENTER)`. After that, visibility is driven by the lifecycle only. `startPlayLogic` sets it to `GONE`, `onError` sets it straight back to `VISIBLE`, and `showNormal`, which `setUp` and `release` both call, also sets it to `VISIBLE`. No setting is consulted anywhere on that path.

That leaves no way out for a caller. `mStartButton` is protected, so only subclasses and code in the same package can reach it. A subclass can hide it, but the next `setUp` in a list rebind, a completed clip (`onAutoCompletion` ends in `release` unless the callback handles it) or any error undoes that. The same goes for the icon and the size: a subclass could change them on the view, but nothing keeps the choice as state. The header comment also promises "a 48dp play button" and says only `setShowTop` changes views. That describes the gap well: every other option here is kept as a field with a setter, but the most visible control has none.

I want three options. One switches the button on or off, one sets its icon, and one sets its size in dp. Each is kept in a field so the lifecycle methods can honour it. The defaults reproduce today's values exactly: shown, `ic_media_play`, 48dp. `EmptyControlCoverVideo`, the `ActMediaTvBinding` lookup and the news item binding therefore see no difference until they opt in.

Visibility is the tricky part. The button should be visible only when it is switched on and playback has not started. Today "has started" exists only as the side effect of `startPlayLogic` setting `GONE`. If `setShowStartButton(true)` simply set `VISIBLE`, a caller turning the button on mid-playback would make it pop up over a running video. I could ask the parent class for its state. But this file never reads the parent's state fields, and I would rather not lean on them for something this small. So I keep my own boolean, `mPlayStarted`. It becomes true in `startPlayLogic` and false in `showNormal` and `onError`, which are exactly the points where the button is hidden and shown again today. One private helper, `updateStartButtonVisibility`, computes `mShowStartButton && !mPlayStarted` and applies `VISIBLE` or `GONE`. `onError`, `showNormal` and the new setter all go through it, so the rule lives in one place.

`startPlayLogic` still sets `GONE` directly after setting the flag. That matches what the helper would produce and keeps the method as it reads now. I only adjust its comment so it no longer promises that onError, release and setUp always bring the button back; now they do so only when the button is switched on.

Take a worked case with the button switched off. Under the present lines no such setting exists. After `setUp` the button is `VISIBLE`, and that is what a caller who wanted it gone gets. Under the new lines, `setShowStartButton(false)` hides it at once, and the `showNormal` run by a later `setUp` leaves it `GONE`, because the helper sees `mShowStartButton` false. Playback is still reachable. The player's own click listener is unchanged: with no blank-click or click callback set, a tap anywhere on the player still calls `startPlayLogic`. Hiding the button therefore never makes a cell unplayable, and I say so in the setter's doc comment.

The opposite order is the case a test should pin down. Start playback with the button on, so `mPlayStarted` is true and the button is `GONE`. Switch it off, then on again while still playing: it must stay `GONE`. After `release`, `showNormal` clears the flag and the button returns. After an error it returns too, as today, because `onError` clears the flag before asking the helper.

For the size I move the density arithmetic into a small `dpToPx` helper that both `initCover` and the size setter use. The setter stores the dp value and replaces the button's layout params with a fresh `LayoutParams(size, size, Gravity.CENTER)`. That is the same construction `initCover` uses, so gravity stays centred. A value of zero or below falls back to the default 48dp instead of collapsing the button to nothing. As an example at density 3, `setStartButtonSize(64)` gives 192px where the present lines always give 144px, and `setStartButtonSize(0)` gives 144px again. I pull 48 into a named constant because it is now needed in two places, the field default and the fallback.

The icon setter stores the resource and applies it straight away. A resource id of 0 means "back to the default platform icon". That mirrors how `loadCoverImage` already treats a `defaultRes` of 0 as "keep what you have" rather than an error, so callers of this class already know that convention. `initCover` reads the stored icon and size fields rather than literals. Field initialisers run before the constructor body that calls `initCover`, so those fields already hold the defaults by then.

I consider another route: expose `mStartButton` through a public getter and let callers do what they like. That would not survive the lifecycle, because `showNormal` and `onError` would keep forcing `VISIBLE`. It would also scatter visibility rules across callers. Keeping the state here and routing every visibility decision through one helper is the narrower change, and it fits the existing getter/setter pattern.

Nothing else in the class needs to change. The click-routing order in `initCover`, the completion callback, `onPrepared` and the stored-only options keep their behaviour. The button's own click listener still calls `startPlayLogic` directly. `setUpLazy` still reaches `showNormal` through `setUp`, so it honours the switch too. The header comment needs mending in two spots. It should say the 48dp platform icon is a default the caller can change and that the button comes back only when switched on. Its last sentence, which names `setShowTop` as the only setting that touches views, must now include the play-button settings.

Tests should cover the defaults (shown, 48dp, the platform icon), the off switch across `setUp`, `release` and `onError`, and switching it on during playback without it reappearing. They should also check that a size of 0 restores 48dp and an icon of 0 restores the default. Finally, a tap on the player with the button off must still start playback when no click callbacks are set.

@@ -1,9 +1,11 @@
 /*
- * Puts a centre-cropped cover image beneath the player's own views and a 48dp play button on top.
- * The button is hidden when playback starts and shown again on setUp, release and error. A tap on
- * the player goes to the blank-click callback first, then to the click callback, and otherwise
- * starts playback. Completion releases the player unless the callback handles it. The remaining
- * settings are only stored for callers; setShowTop alone also changes views.
+ * Puts a centre-cropped cover image beneath the player's own views and a play button on top, by
+ * default 48dp with the platform play icon; callers may change both. The button is hidden when
+ * playback starts and shown again on setUp, release and error, unless the caller switched it off.
+ * A tap on the player goes to the blank-click callback first, then to the click callback, and
+ * otherwise starts playback. Completion releases the player unless the callback handles it. The
+ * remaining settings are only stored for callers; setShowTop and the play-button settings also
+ * change views.
  */
 package com.pellavia.comm.weight.video;
 
@@ -34,6 +36,15 @@
 
     protected SimpleDraweeView mCoverImage;
     protected ImageView mStartButton;
+
+    /** 默认播放按钮边长（dp） */
+    private static final int DEFAULT_START_BUTTON_SIZE_DP = 48;
+
+    private boolean mShowStartButton = true;
+    private int mStartButtonImageRes = android.R.drawable.ic_media_play;
+    private int mStartButtonSizeDp = DEFAULT_START_BUTTON_SIZE_DP;
+    // True from startPlayLogic until setUp, release or an error puts the player back to normal.
+    private boolean mPlayStarted;
 
     /**
      * Values held for callers; this class only stores and returns them.
@@ -69,9 +80,9 @@
         // Index 0 puts the cover behind every view the parent added.
         addView(mCoverImage, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mStartButton = new ImageView(context);
-        mStartButton.setImageResource(android.R.drawable.ic_media_play);
-        // 48dp in pixels, which is 144px at density 3.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        mStartButton.setImageResource(mStartButtonImageRes);
+        // The default 48dp is 144px at density 3.
+        int size = dpToPx(mStartButtonSizeDp);
         addView(mStartButton, new LayoutParams(size, size, Gravity.CENTER));
         // The button always starts playback and bypasses the click callbacks.
         mStartButton.setOnClickListener(v -> startPlayLogic());
@@ -116,7 +127,8 @@
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
-        // Hidden once playback starts; onError, release and setUp bring it back.
+        mPlayStarted = true;
+        // Hidden once playback starts; onError, release and setUp bring it back if it is switched on.
         mStartButton.setVisibility(GONE);
     }
 
@@ -131,8 +143,10 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        // Showing the button again lets a tap on it call startPlayLogic.
-        mStartButton.setVisibility(VISIBLE);
+        mPlayStarted = false;
+        // Showing the button again lets a tap on it call startPlayLogic; a switched-off button
+        // stays hidden and a tap on the player still goes through the click handling.
+        updateStartButtonVisibility();
     }
 
     @Override
@@ -153,10 +167,52 @@
     }
 
     private void showNormal() {
-        mStartButton.setVisibility(VISIBLE);
+        mPlayStarted = false;
+        updateStartButtonVisibility();
         if (mOnVideoNormal != null) {
             mOnVideoNormal.run();
         }
+    }
+
+    private void updateStartButtonVisibility() {
+        // Shown only when switched on and playback has not started.
+        mStartButton.setVisibility(mShowStartButton && !mPlayStarted ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    public boolean isShowStartButton() {
+        return mShowStartButton;
+    }
+
+    /** 是否显示播放按钮；关掉后点播放器本身仍按 setOnVideoClickBlank / setOnVideoClick / 开始播放 的顺序处理 */
+    public void setShowStartButton(boolean showStartButton) {
+        mShowStartButton = showStartButton;
+        // Switching it on during playback does not bring it back before the player is normal again.
+        updateStartButtonVisibility();
+    }
+
+    public int getStartButtonImage() {
+        return mStartButtonImageRes;
+    }
+
+    /** 播放按钮图标；0 表示恢复默认图标 */
+    public void setStartButtonImage(int resId) {
+        mStartButtonImageRes = resId != 0 ? resId : android.R.drawable.ic_media_play;
+        mStartButton.setImageResource(mStartButtonImageRes);
+    }
+
+    public int getStartButtonSize() {
+        return mStartButtonSizeDp;
+    }
+
+    /** 播放按钮边长（dp）；不大于 0 时恢复默认 48dp */
+    public void setStartButtonSize(int sizeDp) {
+        mStartButtonSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_START_BUTTON_SIZE_DP;
+        int size = dpToPx(mStartButtonSizeDp);
+        mStartButton.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
     }
 
     public String getPlayTag() {
